UserAttributeSet gives callers no way to ask what a set actually holds without side effects. The only way to see whether any ua or td entries are present is to call the getter, and that quietly creates the list. There is also no way to drop a whole list: there is no setter, so callers must clear it by hand. The optional version element and the type and mask attributes can only be checked against null at each call site. Callers should be able to test for presence and reset each list cleanly, without changing today's getter behaviour or the XML the class produces.

UserAttributeSet holds two repeated child lists, `ua` and `td`, an optional `userAttributeSetVersion` element, and two string attributes, `type` and `mask`. The list getters create their backing `ArrayList` lazily the first time they are called and return the live list. That suits adding entries. It is awkward for a caller that only wants to inspect a set, for example one taken from `FetchInstrumentSetResponse.getUaSet()`. The only way to learn whether any ua entries arrived is `getUa().isEmpty()`, and that call replaces a null field with a new empty list.

The allocation is harmless for output, since an empty list writes no ua elements, as the comment in `getUa` says. Still, a read-only check should not change the object. The class also offers no way to reset a list. The javadoc says there is no set method on purpose, so clearing means `getUa().clear()`. That leaves an empty list behind rather than returning the object to its untouched state.

The scalar properties have the same gap in a smaller way. `userAttributeSetVersion`, `type` and `mask` are all optional in the schema fragment. A caller that wants to know whether the attribute was supplied has to write the null comparison each time. The inline comment already notes that nothing in the class looks at `type` or `mask`. Presence is the one fact about them the class can report without guessing their format.

I am adding presence checks and list resets that sit next to the existing accessors. For each list there is an `isSetUa`/`isSetTd` that is true only when the field is non-null and non-empty, and an `unsetUa`/`unsetTd` that puts the field back to null. For the scalars there are `isSetUserAttributeSetVersion`, `isSetType` and `isSetMask`, each true when the field is non-null. This follows the naming convention binding code commonly uses for such helpers, so a reader familiar with it recognises the methods at once. It also keeps the change inside this class and leaves the generated-style getters alone.

I considered two other approaches. One was a general `isEmpty` for the whole set. It would merge five separate questions into one and still leave the lists with no reset. The other was a setter for each list. The javadoc deliberately explains why there is none: callers are meant to work on the live list. A setter would invite aliasing between the caller's list and the object's. An unset method keeps the live-list contract and only adds a way back to "not present".

Take a set with no ua entries and no `mask` attribute. Today `getUa().isEmpty()` returns true and leaves `ua` holding an empty `ArrayList`, and `getMask() == null` is the only test for the attribute. With the new lines, `isSetUa()` returns false and `ua` stays null, and `isSetMask()` returns false. Now take a set with two ua entries. `isSetUa()` returns true. After `unsetUa()`, `isSetUa()` returns false, and a later `getUa()` returns a new empty list, so marshalling writes no ua elements at all. That is the same output an empty list gives today.

There are a few edge cases. A list that exists but is empty counts as not set. That matches the output, because neither state writes any elements. A caller that kept the list reference from an earlier `getUa()` and then calls `unsetUa()` still holds the old list. Further additions to it no longer reach the object, and the javadoc for `unsetUa` has to say so. For `type` and `mask`, an empty string counts as set: the attribute was present with no characters, and the class makes no judgement about its content, in keeping with the existing comment.

Nothing else changes. The getters keep their lazy creation, the setters stay as they are, and the field annotations and `propOrder` are untouched. The XML produced for any object is exactly what it is today. The `ObjectFactory` constructor path and the `getUaSet()` list in the response class compile and behave the same, because only new methods appear. The comments in `getUa` and `getTd` remain true, since an empty or reset list still writes nothing.

A test should check each case. On a fresh object, every `isSet` method should return false, and the list checks should not cause a later `getUa()` to see a pre-existing list. Adding one `UserAttribute` makes `isSetUa()` true while `isSetTd()` stays false. After `unsetUa()`, `isSetUa()` is false and `getUa()` returns a different, empty list instance. Setting `type` to an empty string makes `isSetType()` true, and setting it back to null makes it false. The same pairs apply to `mask` and to the version element.

I place each method right after the accessor it relates to, with javadoc in the style the file already uses, so the class still reads as one property at a time.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Tells whether the ua property holds any entries, without creating the list.
+     * 
+     * @return
+     *     true if at least one {@link UserAttribute } is present
+     *     
+     */
+    public boolean isSetUa() {
+        return ((this.ua != null) && (!this.ua.isEmpty()));
+    }
+
+    /**
+     * Discards the ua list. A later call to {@link #getUa()} returns a new, empty list;
+     * references obtained earlier are no longer attached to this object.
+     * 
+     */
+    public void unsetUa() {
+        this.ua = null;
+    }
+
+    /**
      * Gets the value of the td property.
      * 
      * <p>
@@ -118,6 +138,26 @@
     }
 
     /**
+     * Tells whether the td property holds any entries, without creating the list.
+     * 
+     * @return
+     *     true if at least one {@link TypeDomain } is present
+     *     
+     */
+    public boolean isSetTd() {
+        return ((this.td != null) && (!this.td.isEmpty()));
+    }
+
+    /**
+     * Discards the td list. A later call to {@link #getTd()} returns a new, empty list;
+     * references obtained earlier are no longer attached to this object.
+     * 
+     */
+    public void unsetTd() {
+        this.td = null;
+    }
+
+    /**
      * Gets the value of the userAttributeSetVersion property.
      * 
      * @return
@@ -142,6 +182,17 @@
     }
 
     /**
+     * Tells whether the userAttributeSetVersion property is present.
+     * 
+     * @return
+     *     true if a value has been set
+     *     
+     */
+    public boolean isSetUserAttributeSetVersion() {
+        return (this.userAttributeSetVersion != null);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -166,6 +217,17 @@
     }
 
     /**
+     * Tells whether the type attribute is present. An empty string counts as present.
+     * 
+     * @return
+     *     true if a value has been set
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
      * Gets the value of the mask property.
      * 
      * @return
@@ -189,4 +251,15 @@
         this.mask = value;
     }
 
+    /**
+     * Tells whether the mask attribute is present. An empty string counts as present.
+     * 
+     * @return
+     *     true if a value has been set
+     *     
+     */
+    public boolean isSetMask() {
+        return (this.mask != null);
+    }
+
 }
